Reservation calls disagree on how they take the same values. getReserParkDetail accepts placeType as an int and reserEndTime as a long, but getQueryOccupyFee, createOccupyOrder and getOtherParkItem only accept them as strings. Every caller holding numbers has to turn them into text by hand, for example with page + "". If one of them formats differently, the server gets a different spelling of the same value. Callers holding numbers should be able to pass them as numbers to these calls and get exactly the text the string versions send today. The existing string forms must keep working unchanged.

Today every public method in ReserveImpl hands its arguments straight to the matching ReserveAPI method. It maps the HttpResult envelope with HttpResultFunc and subscribes through APIManager with a MySubscriber around the listener. The types of those arguments come from ReserveAPI, and they do not agree across related calls. getReserParkDetail takes placeType as int and reserEndTime as long. getQueryOccupyFee and createOccupyOrder take the same two values as String. The comment above getReserParkDetail already names this: the caller must format the strings to match.

The same gap shows in getOtherParkItem. Its currentIndex is a String, and its comment says stepping from one call to the next is up to the caller. The paging model that uses it builds the text with page + "". So the caller holds an int and converts it inline just to satisfy this signature. Nothing goes wrong with that today, but each caller repeats the conversion by hand. The class gives no single form that a number should take on its way to these endpoints.

What I want is for a caller that holds numbers to pass numbers. The result must be the same request the string version would send for the same value. I add overloads next to the string versions. getQueryOccupyFee gets one taking int placeType and long reserEndTime. createOccupyOrder gets one taking long reserEndTime, long postage and int placeType. getOtherParkItem gets one taking int placeType, int currentIndex and long reserEndTime. Each overload writes its numbers with String.valueOf and calls the string overload of the same name. That string overload stays the only place that talks to mApi.

I could instead change the existing parameters from String to int and long. That would break every current caller, since the confirm flow, the paging model and the test all pass strings today, and I am not asked to change them. I could also add new typed methods to ReserveAPI and call those. That changes how the request is built on the other side of the proxy and touches an interface this class only consumes. Delegating to the string overload keeps one request path per endpoint. The form or query field stays exactly what it is now, because the typed entry points only produce the text that a careful caller would produce today.

I choose String.valueOf because it gives plain decimal text with no grouping and no padding. Take placeType 2 and reserEndTime 1700000000000. Today a caller of getQueryOccupyFee has to pass "2" and "1700000000000" itself. With the new overload it passes 2 and 1700000000000L, and the string version receives "2" and "1700000000000", the same values it would have received by hand. getReserParkDetail sends its int and long through the proxy. Retrofit renders those with their ordinary toString, which is probably the same decimal text. So after this, the detail call and the fee call spell the same numbers the same way.

For getOtherParkItem, take a paging caller at page 3 with placeType 1 and a reservation end of 1700000000000. Today it sends currentIndex "3" because it writes page + "". The new overload takes 3 directly and produces "3", so the request is the same. Nothing about paging moves into this class. The overload still remembers nothing, and the comment keeps saying the caller does the stepping. I adjust that comment so it also mentions that an int index is accepted.

postage in createOccupyOrder gets a long in the overload. That is the type occupyPay already uses for postage, so a caller carrying a fee from the preview to the order and then to payment can keep one numeric type. I make no assumption about the unit. String.valueOf(postage) writes whatever integer the caller holds, exactly as the caller would have written it by hand. A caller that holds the fee as text, perhaps with a decimal point, keeps using the string overload and sees no change.

Overload resolution needs care because every caller shown today passes strings. With the new methods, a call whose arguments are Strings still matches only the String overload. There is no widening from String to int or long, so nothing silently changes. A caller passing a null String also still reaches the String overload, because null cannot bind to a primitive. The typed overloads cannot receive null for those numbers at all. That fits, since the numbers must always be sent, as with occupyPay's channel and postage. The AppointTest call to createOccupyOrder with "104", an empty parkItemId and a plate string binds to the String version as before.

Negative numbers and large longs need no special handling. String.valueOf(-1) gives "-1", and a long near its maximum gives its full digits. The string overload would have forwarded either text unchanged anyway. I add no range checks, because the class has never validated values and the server remains the judge of what a valid placeType or end time is. Adding checks here would change results for inputs that currently go through.

The comments need fixing too, since the change makes some of them false. The class header says every method calls the matching ReserveAPI method with the arguments unchanged. The typed overloads do not call ReserveAPI themselves. They convert and hand off. I extend the header to say so, keeping the rest of its description. The getReserParkDetail comment says the caller must format the values to match. That is no longer required when numbers are at hand, so it now points at the typed overloads and the form they produce.

I keep each new method's parameter order the same as its string sibling. createOccupyOrder's typed overload still lists reserEndTime, postage and placeType in that order. A caller switching from one form to the other then only drops its conversions and does not reorder arguments. The listener types are also identical, so ReservePreviewDetail, ReserConfirm and ReserveParkItem reach the same callbacks through the same MySubscriber path.

There are a few things I leave alone on purpose. reserAfterNotPay, occupyPay, controlMeisooLock and the single-id methods already have the types their callers use, so they get no overloads. getReserParkList takes coordinates and a parkingTime whose text form I would only be guessing at, so it stays string-only. The singleton, the volatile field and get() are untouched.

A test should pin down that each typed overload produces the same request as its string sibling. In the style of the existing AppointTest, calling createOccupyOrder with reserEndTime, postage and placeType as numbers should send "1700000000000", the postage digits and "2" in those fields, just as the string call does. For getQueryOccupyFee, the typed call with 2 and 1700000000000L should match the string call with "2" and "1700000000000". For getOtherParkItem, a currentIndex of 3 should reach the server as "3", and a negative placeType should keep its minus sign.

@@ -3,8 +3,11 @@
  * receive results through OnLoadDataListener. Every method repeats one path: it calls the matching
  * ReserveAPI method with the arguments unchanged and maps the HttpResult envelope to its payload
  * with HttpResultFunc. It then gives that Observable, with a MySubscriber around the listener, to
- * APIManager.toSubscribe. The class holds no state besides the proxy, so each call stands on its
- * own and nothing here enforces an order between them.
+ * APIManager.toSubscribe. The overloads that take placeType, reserEndTime, postage or
+ * currentIndex as numbers do not call ReserveAPI themselves: they write those numbers as plain
+ * decimal text and hand everything to the string version of the same method, so both forms send
+ * the same request. The class holds no state besides the proxy, so each call stands on its own
+ * and nothing here enforces an order between them.
  */
 package com.tallavia.android.api;
 
@@ -66,7 +69,8 @@
     /**
      * placeType and reserEndTime stay int and long all the way to the query string, so placeType 2
      * is sent as placeType=2. getQueryOccupyFee and createOccupyOrder take the same values as
-     * strings, which the caller must format to match.
+     * strings, and also have overloads taking int and long that write them in that same decimal
+     * form, so a caller holding numbers does not have to format them itself.
      */
     public void getReserParkDetail(String parkId, String userLng, String userLat, int placeType, long reserEndTime, OnLoadDataListener<ReserveParkDetail> listener) {
         Observable<ReserveParkDetail> o = mApi.getReserParkDetail(parkId, userLng, userLat, placeType, reserEndTime).map(new HttpResultFunc<>());
@@ -76,6 +80,15 @@
     public void getQueryOccupyFee(String parkId, String phone, String placeType, String reserEndTime, OnLoadDataListener<ReservePreviewDetail> listener) {
         Observable<ReservePreviewDetail> o = mApi.getQueryOccupyFee(parkId, phone, placeType, reserEndTime).map(new HttpResultFunc<>());
         APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+    }
+
+    /**
+     * Same request with placeType and reserEndTime given as numbers. Both are written as plain
+     * decimal text, the form getReserParkDetail sends, so placeType 2 goes out as "2" and a
+     * reserEndTime of 1700000000000 as "1700000000000". No range or unit is checked here.
+     */
+    public void getQueryOccupyFee(String parkId, String phone, int placeType, long reserEndTime, OnLoadDataListener<ReservePreviewDetail> listener) {
+        getQueryOccupyFee(parkId, phone, String.valueOf(placeType), String.valueOf(reserEndTime), listener);
     }
 
     public void createOccupyOrder(String parkId, String parkItemId, String plateNo, String reserEndTime, String postage, String placeType, OnLoadDataListener<ReserConfirm> listener) {
@@ -90,8 +103,26 @@
     }
 
     /**
+     * Same request with reserEndTime, postage and placeType given as numbers, in the same order as
+     * the string version. Each is written as plain decimal text before it is sent. postage is a
+     * long like the postage of occupyPay and is sent as the integer the caller holds; a fee kept
+     * as text, for example with a decimal point, still has to go through the string version.
+     */
+    public void createOccupyOrder(String parkId, String parkItemId, String plateNo, long reserEndTime, long postage, int placeType, OnLoadDataListener<ReserConfirm> listener) {
+        createOccupyOrder(
+                parkId,
+                parkItemId,
+                plateNo,
+                String.valueOf(reserEndTime),
+                String.valueOf(postage),
+                String.valueOf(placeType),
+                listener);
+    }
+
+    /**
      * currentIndex is passed through as text and not remembered here, so any stepping from one
-     * call to the next is up to the caller.
+     * call to the next is up to the caller. A caller counting pages as an int can use the numeric
+     * overload below, which sends page 3 as "3" just as page + "" would.
      */
     public void getOtherParkItem(String parkId, String placeType, String currentIndex, String reserEndTime, OnLoadDataListener<ReserveParkItem> listener) {
         Observable<ReserveParkItem> o = mApi.getOtherParkItem(
@@ -100,6 +131,20 @@
                 currentIndex,
                 reserEndTime).map(new HttpResultFunc<>());
         APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
+    }
+
+    /**
+     * Same request with placeType, currentIndex and reserEndTime given as numbers. They are
+     * written as plain decimal text, a negative value keeping its minus sign, and passed to the
+     * string version. As there, the index is not remembered between calls.
+     */
+    public void getOtherParkItem(String parkId, int placeType, int currentIndex, long reserEndTime, OnLoadDataListener<ReserveParkItem> listener) {
+        getOtherParkItem(
+                parkId,
+                String.valueOf(placeType),
+                String.valueOf(currentIndex),
+                String.valueOf(reserEndTime),
+                listener);
     }
 
     public void reserOrderDetail(String orderNo, OnLoadDataListener<ApponintOrderStatus> listener) {
